Pull-to-refresh on the history list wipes every loaded row before the new first page is even requested. If that request fails, the user is left with a blank list, no empty-state text and only a "加载失败" toast. An empty first page also leaves paging switched on, so pulling up still asks the server for page 1. A pull-up and a refresh can overlap, and the page counter is moved forward and back around each request. Loaded rows should stay visible until fresh data replaces them, and paging state should change only when a page actually arrives.

Today the refresh handler clears historyItems, hands the empty list to the adapter, resets pageIndex to 0 and noMoreData to false, and only then calls presenter.loadHistory(0). Everything the user was looking at is gone before anything new has arrived. When onLoadHistoryFailed answers, it lowers pageIndex if it is above 0 and shows "加载失败". The list stays cleared, and mEmptyView keeps whatever visibility the last success gave it, which is normally GONE. Take a list with 23 loaded rows and pageIndex at 2. A refresh that fails ends with zero rows, pageIndex 0, no empty text and a toast. Losing good data because of a network hiccup is the main defect I want to remove.

The load-more path has a related awkwardness. It raises pageIndex before the request and relies on the failure callback to lower it again. That is correct only if exactly one request is in flight and every answer belongs to it. Nothing stops a pull-up from starting while a refresh is still answering, or the reverse. The callbacks carry no page number, so the activity cannot tell which request an answer belongs to. With the old clear-first refresh this mostly stays hidden, but as soon as old rows stay visible during a refresh, an overlapping pull-up becomes easy to trigger.

The empty-first-page branch is inconsistent too. When pageIndex is 0 and data is empty, it shows mEmptyView and calls adapter.setItems(data). It passes the presenter's list, not historyItems, and leaves both historyItems and noMoreData untouched. After an empty first load, noMoreData is still false, so a pull-up raises pageIndex to 1 and asks for a page that cannot exist. The adapter is also bound to a different list object than the one the swipe listener reads through historyItems.get. Because that list is empty the mismatch is harmless today, but it is fragile.

My approach is to commit paging state only when a page arrives. pageIndex becomes the index of the last page that actually loaded. A new field, requestedPage, remembers which page the presenter is answering for and is -1 when idle. A small loadPage(page) helper refuses to start a second request while requestedPage is set, and reports whether it started one. requestedPage is set before presenter.loadHistory is called, so an answer that arrives synchronously still finds it. Each answer can then be matched to its page without changing the HistoryView interface, which the presenter depends on and I do not want to touch.

I also considered keeping the ++/-- scheme and only deferring the clear until success. That would fix the blank-list case, but an overlapping pull-up and refresh would still corrupt pageIndex. Because the callbacks are anonymous about their page, allowing one request at a time is the simplest rule that makes the bookkeeping correct. The presenter probably does not cancel earlier requests, so a request-generation counter would gain nothing: answers would still be indistinguishable.

The refresh handler now only asks for page 0 through loadPage. If another request is still out, it records pendingRefresh instead of dropping the user's intent. Both load callbacks end by calling runPendingRefresh. That clears the flag, shows the loading indicator and requests page 0, but not while delete mode is on. In that case the user has moved on to selecting rows, and refresh is disabled by setDeleteMode anyway.

The pull-up handler keeps its noMoreData branch and message unchanged. When a request is already in flight, it makes the same refreshLayout.B() call that the noMoreData branch makes and does nothing more, so the user can pull again. Otherwise it shows the loading indicator before calling loadPage(pageIndex + 1). I order it that way so a synchronous answer cannot dismiss the indicator before it appears.

In onLoadHistorySuccess I read requestedPage and reset it to -1. If it was -1, meaning an answer nobody on this screen asked for, I treat the data as the next page, which matches the old appending behaviour. A page-0 answer clears historyItems before appending, so replacement happens only once fresh data exists. Every answer then appends to historyItems, sets pageIndex to that page, and computes noMoreData as data.size() < PAGE_SIZE, with PAGE_SIZE holding the 10 that was previously a bare literal. The adapter always receives historyItems, and mEmptyView is shown exactly when historyItems is empty.

The empty-first-page special case goes away, and the examples show the difference. An empty page 0 now gives an empty historyItems, a visible empty view and noMoreData true, so a later pull-up shows "没有啦,不要再扯啦~" instead of asking for page 1. A full page of 10 still allows another request, and 7 items, or 0 on a later page, stops paging as before.

Keeping rows visible during a refresh creates a new edge case. The user can now long-press a row and enter delete mode while page 0 is still loading. setDeleteMode stops new refreshes and pulls from starting, but it cannot stop an answer already on its way. If a page-0 answer lands in delete mode, the old row objects and the selection built on them are about to be discarded. So I call setDeleteMode(false) before clearing, which empties selectedItems and redraws the rows.

A later page that lands in delete mode only appends rows nobody has chosen. There I only recompute the select-all icon from selectedItems.size() == historyItems.size(), so it does not keep claiming that everything is selected.

Failure becomes simpler. onLoadHistoryFailed still finishes the refresh layout, dismisses loading and shows "加载失败". It now just clears requestedPage and leaves pageIndex alone, because pageIndex never moved. Repeating the earlier example, a failed refresh on 23 rows at pageIndex 2 leaves 23 rows, pageIndex 2 and noMoreData as it was. A failed request for page 3 leaves pageIndex at 2, so the next pull asks for 3 again, the same retry behaviour as before without the decrement.

Several comments become false and need mending. The class header must say that one page is requested at a time and that a fresh first page replaces the list. The historyItems field comment must say the list is replaced rather than emptied on restart. The pageIndex comment must describe a committed page rather than a requested one, and the noMoreData comment must name PAGE_SIZE and the fresh first page. In setDeleteMode, the claim that historyItems cannot change under the selection is no longer exactly true, because an in-flight answer can still land. The swipe-listener comment can now state that the adapter always shows historyItems, so positions agree, instead of merely assuming it. afterViewInit keeps its showLoading() and goes through loadPage(0), so the first request also sets requestedPage.

Nothing about the delete flow, the type dispatch or the dialogs changes. onDeleteSuccess still leaves delete mode and then calls the refresh layout as before. If that call leads to the refresh handler, which is probably the case, the request goes through loadPage and the rows stay visible until the reloaded first page arrives.

A test should pin down four things. First, a failed refresh keeps historyItems and pageIndex intact. Second, an empty first page sets noMoreData and shows the empty view, with the adapter bound to historyItems. Third, a pull-up while a refresh is in flight issues no second presenter call, and a refresh during a pending pull-up is sent exactly once after that answer. Fourth, a page-0 answer arriving in delete mode leaves delete mode with an empty selection.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's recognition history as a paged, swipeable list and routes taps to per-type
  * detail screens, result dialogs or category lists. Pages are requested through HistoryPresenter,
- * which answers through the HistoryView callbacks. Each successful page is appended to
- * historyItems, the list the adapter displays. A delete mode, switched by setDeleteMode, turns
+ * which answers through the HistoryView callbacks. One page is requested at a time. Each
+ * successful page is appended to historyItems, the list the adapter always displays, except a
+ * fresh first page, which replaces it. A delete mode, switched by setDeleteMode, turns
  * taps into selection changes held in selectedItems and disables refresh and paging until it ends.
  * Single items are deleted from a swipe menu and selections in batch, and both end in
  * onDeleteSuccess, which leaves delete mode.
@@ -76,8 +77,8 @@
 public class HistoryActivity extends BaseActivity implements HistoryView, ViewEventListener {
 
     /**
-     * Backing list for the adapter; it grows by one page per successful load and is emptied only
-     * when the list restarts from page 0.
+     * Backing list for the adapter; it grows by one page per successful load and is replaced only
+     * when a fresh first page arrives, so the old rows stay on screen while a refresh is loading.
      */
     private List<HistoryItem> historyItems = new ArrayList<>();
 
@@ -89,10 +90,24 @@
     private List<HistoryItem> selectedItems = new ArrayList<>();
     private RecyclerMultiAdapter adapter;
     /**
-     * Zero-based page requested from the presenter; it is raised before a next-page request and
-     * lowered again if that request fails.
+     * Number of items the server returns for a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Zero-based index of the last page that was loaded successfully; it only changes when a
+     * page arrives, so a failed request leaves it as it was.
      */
     private int pageIndex = 0;
+    /**
+     * Page of the request the presenter is answering, or -1 while no request is in flight. Only
+     * one page is requested at a time, so each answer can be matched to its page.
+     */
+    private int requestedPage = -1;
+    /**
+     * Set when a refresh is asked for while another page is still loading; the refresh is sent
+     * once that answer has arrived.
+     */
+    private boolean pendingRefresh = false;
     @BindView(R.id.empty)
     TextView mEmptyView;
     @BindView(R.id.recycler_view)
@@ -113,8 +128,8 @@
     private LinearLayoutManager layoutManager;
     private HistoryPresenter presenter;
     /**
-     * Set when a page returns fewer than 10 items; further page requests are then refused until
-     * the list restarts.
+     * Set when a page returns fewer than PAGE_SIZE items; further page requests are then refused
+     * until a fresh first page arrives.
      */
     private boolean noMoreData = false;
     private String[] tagNames;
@@ -145,7 +160,7 @@
         // The first page is requested as soon as the views exist; whichever load callback answers
         // dismisses the loading indicator.
         showLoading();
-        this.presenter.loadHistory(pageIndex);
+        loadPage(0);
     }
 
     @Override
@@ -218,11 +233,12 @@
             @Override
             public void e(TwinklingRefreshLayout refreshLayout) {
                 super.e(refreshLayout);
-                historyItems.clear();
-                adapter.setItems(historyItems);
-                pageIndex = 0;
-                noMoreData = false;
-                HistoryActivity.this.presenter.loadHistory(pageIndex);
+                // The loaded rows stay on screen until the new first page arrives, so a failed
+                // refresh does not leave the list blank. A refresh asked for while another page
+                // is loading waits for that answer.
+                if (!loadPage(0)) {
+                    pendingRefresh = true;
+                }
             }
 
             @Override
@@ -233,12 +249,14 @@
                 if (noMoreData) {
                     showMessage("没有啦,不要再扯啦~");
                     refreshLayout.B();
+                } else if (requestedPage != -1) {
+                    // Another request is still answering; this pull is dropped and can be
+                    // repeated once that answer has arrived.
+                    refreshLayout.B();
                 } else {
-                    // The index is advanced before the request; onLoadHistoryFailed steps it back
-                    // so the same page is retried.
-                    pageIndex++;
+                    // pageIndex itself moves only when the next page has arrived.
                     showLoading();
-                    HistoryActivity.this.presenter.loadHistory(pageIndex);
+                    loadPage(pageIndex + 1);
                 }
             }
         });
@@ -249,12 +267,11 @@
         mRefreshLayout.C();
         mRefreshLayout.B();
         dismissLoading();
-        // Undoes the advance for a failed next page. For example, a failed request for page 3
-        // leaves pageIndex at 2, so the next attempt asks for 3 again; page 0 is never lowered.
-        if (pageIndex > 0) {
-            pageIndex--;
-        }
+        // pageIndex only moves on success, so a failed request for page 3 leaves it at 2 and the
+        // next pull asks for 3 again, while a failed refresh keeps the rows already on screen.
+        this.requestedPage = -1;
         showMessage("加载失败");
+        runPendingRefresh();
     }
 
     @Override
@@ -263,23 +280,64 @@
         mRefreshLayout.B();
         dismissLoading();
 
-        // An empty first page means there is no history. The empty view is shown and the adapter
-        // gets the empty list, while historyItems and noMoreData stay untouched.
-        if (pageIndex == 0 && data.size() == 0) {
-            mEmptyView.setVisibility(View.VISIBLE);
-            this.adapter.setItems(data);
+        // An answer nobody on this screen asked for is treated as the next page, as appending
+        // always did.
+        int page = this.requestedPage >= 0 ? this.requestedPage : this.pageIndex + 1;
+        this.requestedPage = -1;
+
+        if (page == 0) {
+            // A fresh first page replaces everything loaded before it. A selection made on the
+            // old rows cannot carry over, so delete mode is left first.
+            if (this.deleteMode) {
+                setDeleteMode(false);
+            }
+            this.historyItems.clear();
+        }
+
+        // Pages are appended, and the whole list is handed back to the adapter so it shows every
+        // loaded page and the swipe menu reads the same rows it displays.
+        this.historyItems.addAll(data);
+        this.pageIndex = page;
+        // Pages hold at most PAGE_SIZE items, so a shorter page, including an empty one, is the
+        // last: 10 items allows another request, while 7 or 0 stops paging.
+        this.noMoreData = data.size() < PAGE_SIZE;
+        this.adapter.setItems(this.historyItems);
+        // The empty view appears exactly when no history is loaded at all.
+        mEmptyView.setVisibility(this.historyItems.isEmpty() ? View.VISIBLE : View.GONE);
+
+        if (this.deleteMode) {
+            // A page that lands during delete mode adds rows nobody has chosen yet.
+            this.mSelectAllView.setSelected(this.selectedItems.size() == this.historyItems.size());
+        }
+        runPendingRefresh();
+    }
+
+    /**
+     * Asks the presenter for the given page unless another page is still loading.
+     *
+     * @return whether the request was sent
+     */
+    private boolean loadPage(int page) {
+        if (this.requestedPage != -1) {
+            return false;
+        }
+        // Set before the call, so an answer that arrives at once still finds its page.
+        this.requestedPage = page;
+        this.presenter.loadHistory(page);
+        return true;
+    }
+
+    private void runPendingRefresh() {
+        if (!this.pendingRefresh) {
             return;
         }
-
-        // Pages hold at most 10 items, so a shorter page is the last: 10 items allows another
-        // request, while 7 stops paging.
-        this.noMoreData = data.size() < 10;
-        mEmptyView.setVisibility(View.GONE);
-
-        // Pages are appended, and the whole list is handed back to the adapter so it shows every
-        // loaded page.
-        this.historyItems.addAll(data);
-        this.adapter.setItems(this.historyItems);
+        this.pendingRefresh = false;
+        // A user who has started selecting rows meanwhile keeps the list as it is.
+        if (this.deleteMode) {
+            return;
+        }
+        showLoading();
+        loadPage(0);
     }
 
     @Override
@@ -520,7 +578,7 @@
         int direction = menuBridge.c();
 
         // Only position 0 with direction -1 leads to deletion. The row is read from historyItems
-        // by its adapter position, which assumes the adapter and the list share the same order.
+        // by its adapter position; the adapter always shows historyItems, so the orders agree.
         if (direction == -1 && menuPosition == 0) {
             int itemPosition = menuBridge.b();
             HistoryItem s = this.historyItems.get(itemPosition);
@@ -536,8 +594,8 @@
     private void setDeleteMode(boolean enable) {
         this.selectedItems.clear();
         this.deleteMode = enable;
-        // Refresh and paging are turned off while selecting, so historyItems cannot change under
-        // the selection.
+        // Refresh and paging are turned off while selecting, so no new request starts under the
+        // selection; an answer already on its way is handled in onLoadHistorySuccess.
         mRefreshLayout.setEnableRefresh(!enable);
         mRefreshLayout.setEnableLoadmore(!enable);
         // The top bar is made invisible rather than gone, so it keeps its space; the bottom bar is
